When a product has no price at all, both ranges of the price group are hidden and nothing takes their place. The user sees a blank gap and cannot tell an unpriced product from one that failed to load.

A screen should be able to supply a short text that appears in the group whenever both ranges are hidden, either from its layout XML or from code. The text must disappear once a price is present and must not appear before any product has been processed. Groups that supply no text must behave as they do today.

The group has exactly two children that matter, pvRange1 and pvRange2, and the class comment states the rule for them: updateRanges hides a range whose min and max are both empty. Each range is judged on its own, which is right while at least one of them has something to say. Nothing considers the case where both lose. The group then holds two GONE views and the screen gets an empty area with no explanation.

That state follows directly from the data. If none of the min/max prices is present, the class falls back to the last price, which goes to the first range for type "H" and to the second for any other type. Only one range can be filled that way, so if that last price is empty too, both are hidden. I should still check what AppUtils.getPriceText gives for an empty last price, because the feature only triggers when the resulting field is empty.

The need is therefore an optional text owned by the group. Each screen could place its own label next to the group and toggle it, but it would have to repeat the emptiness test on four public strings and rerun it after every setData. The product detail holders already call setData on a group and nothing more, and I want to keep it that simple. The group knows the answer at the end of updateRanges, so the decision belongs there.

I make it opt-in. The text defaults to null, and a null or empty text means no extra view is ever created. I do not want a built-in default wording, since it would have to be translated and would change every screen that uses the group. With nothing supplied, the visibility of both ranges and the values copied into them come from the same statements as before.

There should be two ways to supply the text, because the constructor already takes an AttributeSet and hands it to both ranges. For XML I read the platform attribute android:hint. A custom attribute would need a declaration in a resource file, whereas hint already exists, accepts a literal or a string resource, and has a fitting meaning: what to show when there is no content. I avoid android:text because it would suggest that the group always displays it.

The lookup uses obtainStyledAttributes with a one-element array, so index 0 is the hint, and getText returns null when it is absent. The TypedArray is recycled in a finally block. One side effect deserves a check: a layout that already sets android:hint on this group would start showing it for unpriced products. A hint there has probably never been useful, so I expect no such layout, but a search through the layouts settles it.

From code, a setter takes a CharSequence and an overload takes a string resource id. Both must work in any order relative to setData. If the text arrives after a product without prices has been processed, the group has to show it immediately, so the setter re-evaluates the state instead of waiting for the next update. It does not call updateRanges, because redrawing both price ranges for a change of text would be wasted work.

Calling the setter early is the trap in that design. Before the first update all four price strings are null, which looks the same as a product without prices. Showing the text then would claim that there is no price while the product may still be loading. I keep a boolean that becomes true at the end of updateRanges and require it before anything is shown. The text read in the constructor is only stored, so it cannot appear early either.

For the test itself I look at the visibility of the two ranges rather than at the strings. The price fields are public, so someone can assign them without calling updateRanges, and the strings would then disagree with what is on screen. The text should complement what is actually displayed. Since updateRanges assigns both visibilities before I evaluate them, the two views agree at that moment.

The label is a plain TextView, created the first time it is needed and kept afterwards. Price groups probably sit in list rows as well, where most products have a price, and those rows should not pay for an extra view. Once created it is only switched between VISIBLE and GONE, so a recycled group that goes from an unpriced product to a priced one loses the text again. Because the parent is a FrameLayout and both ranges are GONE, the label neither overlaps a price nor needs a layout rule.

Take a group with the text "Price on request" whose hong fields are null and whose water fields are "". Under the present lines pvRange1 and pvRange2 are both GONE and the user sees nothing. Under the new ones the same two visibilities are set, then the text condition holds and the label appears with "Price on request". Without a text, the condition fails at the emptiness check, no label exists, and the result is the same blank area as now.

Now take the same group with null hong fields and "1,888" in both water fields. Today pvRange1 is GONE and pvRange2 is VISIBLE with that price. That stays so, and because one range is visible the text condition is false. If a label exists from an earlier product, it is set to GONE; if not, none is created. Either way the user sees only the price.

Tests should pin down the transitions more than the single states: unpriced product with a text, then a priced one, then unpriced again, checking that the label follows each time. They should also cover setting the text before and after the first setData, clearing it with null while it is showing, and a hint supplied through the attribute set. A last case without any text should assert that the child count of the group does not grow. The existing visibility assertions on pvRange1 and pvRange2 should hold unmodified, as I do not touch the conditions that drive them.

@@ -3,14 +3,18 @@
  * from the water fields. setData fills those fields from a TProduct, using the min/max prices when
  * any is present. Otherwise it uses the last price, placed in the first range for type "H" and in
  * the second for any other type. updateRanges then hides a range whose min and max are both empty,
- * and otherwise copies its values into the PriceRangeView and redraws it.
+ * and otherwise copies its values into the PriceRangeView and redraws it. When both ranges are
+ * hidden, an optional text takes their place; it comes from android:hint in the layout or from
+ * setEmptyText, and without it the group stays blank.
  */
 package soldelia.price.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import soldelia.price.util.AppUtils;
 import soldelia.price.util.MathUtils;
@@ -41,6 +45,20 @@
 	public boolean hongShowUpTag;
 	public boolean waterShowUpTag;
 
+	/**
+	 * Text shown when both ranges are hidden; null or empty shows nothing.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Created the first time the text is shown, so groups that always have a price never add it.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * False until updateRanges has run once. Before that, missing prices only mean that no product
+	 * has been set yet.
+	 */
+	private boolean rangesUpdated;
+
 	public PriceRangeViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(getContext(), R.layout.view_price_range_group, this);
@@ -49,6 +67,7 @@
 		if (attrs != null) {
 			pvRange1.setAttrs(attrs);
 			pvRange2.setAttrs(attrs);
+			emptyText = readEmptyText(context, attrs);
 		}
 	}
 
@@ -120,6 +139,38 @@
 		}
 	}
 
+	/**
+	 * Reads android:hint from the group's XML attributes; null when it is not set.
+	 */
+	private static CharSequence readEmptyText(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+		try {
+			return a.getText(0);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text to show when the product has no price in either range. It can be called before
+	 * or after setData; null or "" removes the text.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		updateEmptyView();
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), with the text taken from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(getContext().getText(resId));
+	}
+
 	public final void updateRanges() {
 		// A range is shown when either of its ends has text.
 		if (TextUtils.isEmpty(minHongPrice) && TextUtils.isEmpty(maxHongPrice)) {
@@ -143,5 +194,31 @@
 			pvRange2.showUpTag = waterShowUpTag;
 			pvRange2.updateViews();
 		}
+
+		rangesUpdated = true;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty text only when both ranges are hidden, and hides it again otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean showEmpty = rangesUpdated &&
+				!TextUtils.isEmpty(emptyText) &&
+				pvRange1.getVisibility() == GONE &&
+				pvRange2.getVisibility() == GONE;
+		if (!showEmpty) {
+			if (tvEmpty != null) {
+				tvEmpty.setVisibility(GONE);
+			}
+			return;
+		}
+
+		if (tvEmpty == null) {
+			tvEmpty = new TextView(getContext());
+			addView(tvEmpty, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		tvEmpty.setText(emptyText);
+		tvEmpty.setVisibility(VISIBLE);
 	}
 }
